Link shares sent to WeChat carry a title and a description but never a picture, so the card in a chat or on the timeline has nothing of ours to show. Callers should be able to name a local image file under the key "thumbPath" in the share params and have it appear as the card's thumbnail. Any ordinary photo or logo should work whatever its size, and transparent areas should come out white. If the key is absent or the file cannot be read as an image, the link must still be shared as it is today, without a thumbnail.

In sendWebpage the WXMediaMessage is built around the webpage object, gets its title and description from the params map, and then goes straight on to the request. Nothing between those steps touches the message's thumbnail, so every link card leaves without one. A caller who has a suitable picture has no way to hand it over: an extra entry in the map is simply not read here. The need is therefore a missing input, together with the work of turning a file into something the message can carry.

The params map is the natural way in. WxShare already calls sendWebpage with a context, the map and a scene, so a further optional key leaves that call compiling and behaving as before. An extra method parameter would force WxShare to change or need a second overload, and title and description already set the pattern of reading by key. I use "thumbPath" and expect a path on local storage, not a web address, since downloading would bring in threading and failure handling that this method is not built for.

The SDK takes the thumbnail as a byte array in thumbData, and as I know it the limit for a link card is 32 KB. Copying the file's bytes in would work for a small icon and fail for nearly any photo, probably with the whole request refused and not just the picture dropped. WXMediaMessage also has a setThumbImage convenience that accepts a Bitmap, but it leaves scaling to the caller and gives me no say over the resulting size. I prefer a private helper, buildThumb, that does the whole job and keeps the size rule in one place.

Memory is the first concern, because a camera picture decoded in full costs tens of megabytes. The helper reads only the dimensions first, then picks a power-of-two sample size that keeps the long side at 150 pixels or more, then scales exactly. For a 4000 by 3000 photo the sample size ends at 16, since 4000 / 32 is 125 and falls below 150; the decoded bitmap is about 250 by 188 and the final thumbnail is 150 pixels wide and about 112 high. Under the present lines that same path in the map has no effect at all.

Small pictures should not be blown up, so the scale is capped at 1: a 60 by 40 icon stays 60 by 40. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. JPEG has no alpha channel, and a transparent logo would probably get a black background, so I draw the scaled picture onto a white bitmap before compressing.

Compression starts at quality 90 and drops by 10 while the output is above the limit, stopping at 10. At no more than 150 by 150 pixels the first pass should nearly always fit, so the loop is a safety net for noisy pictures. Its lower bound guarantees that it ends.

A missing key skips the helper completely, so thumbData is left alone and existing link shares go out as they do now. If the file is missing or is not an image, decodeFile returns null, the helper returns null as well, and the message is sent without a picture. I think that is right, because the link is what the user wants to share and the thumbnail is decoration. The decoding runs on the calling thread, which is probably the main one; with the sampling in place that should be a short pause, but it is worth checking on a slow device with a large photo.

Tests need a device or an environment with real bitmap support. They should pin down that a message without the key has no thumbnail, that an unreadable file gives the same outcome, and that a large photo yields a JPEG of at most 32768 bytes whose long side is 150. A transparent PNG should show white where it was clear, and a picture one pixel high and several thousand wide should not throw. Whether the image and file shares would gain from the same key is a separate question, and I leave them out.

@@ -8,6 +8,10 @@
 package com.cydador.gdbcommon.wxshare;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.cydador.gdbcommon.R;
@@ -22,9 +26,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class WxShareImpl {
+    // Longest side of a link thumbnail in pixels, and the most bytes WeChat accepts for it.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private static IWXAPI api = null;
 
     public static void initApi(Context context){
@@ -45,6 +54,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = params.get("title");
         msg.description = params.get("description");
+        // Optional: path of a local image to show on the card.
+        String thumbPath = params.get("thumbPath");
+        if (thumbPath != null) {
+            msg.thumbData = buildThumb(thumbPath);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -93,6 +107,45 @@
         api.sendReq(req);
     }
 
+    private static byte[] buildThumb(String path) {
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        // An unreadable file gives null, and the link is then shared without a thumbnail.
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // JPEG has no transparency, so the picture is drawn onto white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), 0, 0, null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static String buildTransaction(final String type) {
         // The result is the type followed by the current milliseconds, for example "img" plus the
         // millisecond count. A null type gives just the count. Two calls with the same type in the
